The rules tests build every question manager for level1, so nothing would notice if a round saved in one level turned up in another. The per-level clearing case has a similar gap: it shows that level2's record survives clearing level1, but says nothing about level2's stars.

Please let the tests work with a second level. They should show that saved rounds, the card deck and the letters game stay separate between levels, and that stars do too. A mix-up here would cost players progress without any visible error. Existing checks must all stay.

The `manager` helper takes only a test name and passes the literal "level1" to `DataManager`. Every round built through it therefore belongs to one level, whatever the case wants to prove. `DataManager` takes the level as its first argument, so the level is clearly part of what identifies a round, yet the helper gives a case no way to vary it.

This matters because of the kind of fault it hides. Suppose the stored round were looked up by test name alone. A level1 round of test1 saved at question 3 with 2 hearts would then also be what level2 loads for test1. A round trip that saves and loads within level1 would still pass, because the wrong key would be used consistently on both sides. Only a second level can tell the two behaviours apart.

I give `manager` a second parameter, `level`, defaulting to "level1". `manager("test1")` still builds `DataManager("level1", "test1")` and loads it from `sp`, so calls that name only the test mean what they mean now. `manager("test1", "level2")` builds `DataManager("level2", "test1")` and loads it from the same preferences. Sharing `sp` is essential, since separate preferences would keep the levels apart by construction and prove nothing.

I could write `DataManager("level2", ...)` directly in each case that needs it, but then each case has to remember `loadData(sp)` as well. Forgetting it would produce a manager that looks fresh simply because it never read anything, and the check would pass for the wrong reason. Going through `MyApp.gManager` is another route, but a manager obtained there may be one handed out earlier, which weakens a test about what is stored. The helper already gives a new, loaded manager per call, so extending it is the smallest honest step.

The main addition is a case of its own for test1, placed after the existing restore case. It saves a level1 round after two answers with hearts set to 2, then loads level2 from the same preferences. That manager must be at question 1 with 3 hearts, every item left, a record of 0 and no stored right answer. Under a key that ignored the level, the same load would show question 3 and 2 hearts, so the case fails exactly where it should.

One direction is not enough. The case then plays one level2 answer, sets its hearts to 1 and saves. The two rounds now differ in both question number and hearts: 3 and 2 for level1, 2 and 1 for level2. If the second save overwrote the first, reloading level1 would give 2 and 1, and the check for 3 and 2 would catch it. Choosing different values for each level is deliberate, because equal ones could hide an overwrite.

Clearing is the third direction. `clearProgressAndSave` is called on the level1 manager, after which a new level1 load must start afresh while level2 must still show the same question at number 2 with 1 heart. A clearing routine that wiped too much would lose a round the player never gave up, which is probably the most annoying form this fault could take. I compare the ids of the shown items, as well as the counters, so the resumed question itself is pinned.

I do not want to assert a size for level2 that nothing in these cases establishes. For level1 the number 83 is already used as the full list of test1, and two answers leave 81. For level2 I compare `questionsLeft.size` with that manager's own `all_questions_count` when it is fresh, and with the size noted just before saving when it is resumed. The check then tests the rule and does not break merely because level2 holds a different number of items.

The start-of-round check is needed twice, once for level2 before it is played and once for level1 after it is cleared, so I put it in a small private helper, `assertStartsAfresh`. It looks at the question number, the hearts and the number of items left. I leave the explicit checks in the restore case as they are: they state 83 for level1, which is stronger than a comparison with the manager's own count.

The deck and the letters game save through `SaveCards` and `saveDataTest5`, not `saveData`, so the test1 case says nothing about them. In the deck case, level1 reloads with a progress of 82; a level2 deck loaded at that moment must report 0. I do this before the last level1 card is retired, while the two expected values are far apart. In the letters case, level1 resumes at question 2 with 82 left, whereas level2 must be at question 1 with its whole list. I leave hearts out of the letters check, since nothing beside it states what that game starts with.

The coins case already sets stars only in level1, so clearing that level cannot reveal whether another level's stars are lost. I set one star for test1 in level2 and expect `getStarCount("level2")` to be 1 after loading, next to the existing count of 2 for level1. After `clearLevelData(sp, "level1")` the level1 count must be 0 and the level2 count still 1. The count of 2 also gains meaning, because a count that ignored the level would now give 3. The comment there mentions only level2's record, so it has to mention the star too.

What remains to be checked is that level2 has content for test1, test5 and test6; it is probably so, as level2 already appears as a level with records here. The header comment should also say that level1 is the default and why another level appears, so that a reader does not take the second level for an arbitrary choice. No production behaviour is involved, and every new case reads and writes through calls these tests already use.

@@ -4,7 +4,8 @@
  * coins, records and stars; AdCounter's pacing; and the language manager's fallback. Saving is
  * checked as a round trip: one manager saves into sp, then a second manager built by the manager
  * helper loads it back. The coin totals asserted here are counted from the state that the init
- * block leaves in MyApp.gManager.
+ * block leaves in MyApp.gManager. Rounds are played in level1 unless a case names another level; a
+ * second level is there to show that what is saved for one level never reaches the other.
  */
 package com.daldevo.dino
 
@@ -35,9 +36,20 @@
     }
 
     /**
-     * Each call returns a new DataManager that restores whatever round is stored in sp.
+     * Each call returns a new DataManager that restores whatever round is stored in sp for that
+     * level and test.
      */
-    private fun manager(test: String) = DataManager("level1", test).apply { loadData(sp) }
+    private fun manager(test: String, level: String = "level1") = DataManager(level, test).apply { loadData(sp) }
+
+    /**
+     * Checks that a round is at its start: question 1, three hearts and the manager's whole list
+     * left, however long that list is in its level.
+     */
+    private fun assertStartsAfresh(dm: DataManager) {
+        assertEquals(1, dm.questionNumber)
+        assertEquals(3, dm.hp)
+        assertEquals(dm.all_questions_count, dm.questionsLeft.size)
+    }
 
     @Test
     fun aQuestionIsTheNextItemWithDistinctOtherAnswers() {
@@ -108,6 +120,45 @@
         assertEquals(3, fresh.hp)
         assertEquals(83, fresh.questionsLeft.size)
         assertNull(manager("test2").loadRightAnswer(sp))
+    }
+
+    @Test
+    fun eachLevelKeepsItsOwnSavedRound() {
+        val first = manager("test1")
+        first.getQuestion()
+        repeat(2) { first.updateInfo() }
+        first.hp = 2
+        first.getQuestion()
+        first.saveData(sp)
+
+        // Only level1 has a stored round so far, so the same test in level2 is untouched by it.
+        val second = manager("test1", "level2")
+        assertStartsAfresh(second)
+        assertEquals(0, second.record)
+        assertNull(second.loadRightAnswer(sp))
+
+        // The level2 round gets its own number and hearts, so that one save overwriting the other
+        // would show.
+        second.getQuestion()
+        second.updateInfo()
+        second.hp = 1
+        val shown = second.getQuestion().map { it.id }
+        val left = second.questionsLeft.size
+        second.saveData(sp)
+
+        val firstAgain = manager("test1")
+        assertEquals(3, firstAgain.questionNumber)
+        assertEquals(2, firstAgain.hp)
+        assertEquals(81, firstAgain.questionsLeft.size)
+
+        // Clearing level1 restarts that level alone; level2 still resumes where it was saved.
+        first.clearProgressAndSave(sp)
+        assertStartsAfresh(manager("test1"))
+        val secondAgain = manager("test1", "level2")
+        assertEquals(shown, secondAgain.getQuestion().map { it.id })
+        assertEquals(2, secondAgain.questionNumber)
+        assertEquals(1, secondAgain.hp)
+        assertEquals(left, secondAgain.questionsLeft.size)
     }
 
     @Test
@@ -160,6 +211,10 @@
         val again = manager("test6")
         assertEquals(first.id, again.getFirstCard().id)
         assertEquals(82, again.cardGetProgress())
+        // The level2 deck is a pile of its own, with no card retired yet.
+        val otherDeck = manager("test6", "level2")
+        otherDeck.getFirstCard()
+        assertEquals(0, otherDeck.cardGetProgress())
         // Retiring that last card empties the deck, so it is dealt again with questionsAnswered
         // cleared and 83 cards to go.
         again.getNextCard(true)
@@ -182,6 +237,12 @@
         assertEquals(open, again.questionsLeft[0])
         assertEquals(82, again.questionsLeft.size)
         assertEquals(2, again.questionNumber)
+
+        // The saved letters round belongs to level1; level2 still deals its whole list from
+        // question 1.
+        val other = manager("test5", "level2")
+        assertEquals(1, other.questionNumber)
+        assertEquals(other.all_questions_count, other.questionsLeft.size)
     }
 
     @Test
@@ -195,6 +256,7 @@
         gm.recordList["level2test2"] = 4
         gm.setStar("level1", "test5", true)
         gm.setStar("level1", "test1", true)
+        gm.setStar("level2", "test1", true)
         // Records and stars are stored under keys built from the level and test names plus a fixed
         // suffix.
         gm.saveData(sp)
@@ -204,15 +266,17 @@
         val loaded = GlobalDataManager().apply { loadData(sp) }
         assertEquals(40, loaded.money)
         assertEquals(9, loaded.getRecord("level1", "test2"))
-        // Two stars were set in level1, so the count is 2.
+        // Two stars were set in level1 and one in level2, and each level counts only its own.
         assertEquals(2, loaded.getStarCount("level1"))
-
-        // Only level1 is cleared: its record and stars drop to 0, while level2's record of 4
-        // stays.
+        assertEquals(1, loaded.getStarCount("level2"))
+
+        // Only level1 is cleared: its record and stars drop to 0, while level2's record of 4 and
+        // its one star stay.
         loaded.clearLevelData(sp, "level1")
         assertEquals(0, loaded.getRecord("level1", "test2"))
         assertEquals(0, loaded.getStarCount("level1"))
         assertEquals(4, loaded.getRecord("level2", "test2"))
+        assertEquals(1, loaded.getStarCount("level2"))
     }
 
     @Test
